The style save and load code for the OD zone query spells out every stored key twice, once where it is written and once where it is read. Only a comment asks people to keep the two sides in step. A misspelt scalar key would not fail: the field would simply keep its current value and the user's saved choice would be lost without a word. Each key should be stated in one place that both directions share. Existing saved styles must load exactly as they do now, with the same key names, fallbacks and order.

The settings object is written to a config Group by saveStyle and read back by loadStyle. Between them they handle thirteen entries: eight scalar params, counting the two enum names, and five child groups for the colour and width mappings. Each entry is identified by a string literal, and each literal appears once in each method. That makes twenty-six literals for thirteen facts, and nothing the compiler checks ties a pair together.

The code already admits the weakness. The comment above the mapping reads says the key names there must stay in step with those in saveStyle. A rule that lives only in a comment depends on whoever edits one method remembering the other, and the comment covers only the mappings, although the scalar reads just above have the same dependency.

The scalars are in fact the worse case. Each read passes the field's current value as the fallback, which is right for a key that is really absent but also hides a typing mistake. Take a style saved with borderWidth at 3.5 and loaded into an object whose borderWidth is 2.0. Today the param goes out under "borderWidth", is read under "borderWidth", and the field becomes 3.5. If someone later mistyped the read as "borderWith", the lookup would miss, the fallback would win, and the field would stay at 2.0 with no exception to point at the cause.

The child groups would behave differently on a mismatch. There loadStyle casts the result of style.get and hands it straight to ConfigUtils. What a missing child does depends on Group and ConfigUtils, so it still has to be checked; probably a null arrives in the loader. Either way the style would not come back as it was saved.

There is also a small trap in the names. Most keys equal the field they store, but the zone ramp lives in zonesColorRamp and is stored under "zonesColors". Someone tidying names could easily assume that key was meant to follow the field. A single declaration with a short remark beside it is a better place to settle that than two distant literals.

So I will declare each key once as a private constant at the top of the class and use it in both methods. A misspelt constant name then fails to compile, and an altered value changes the write and the read together, so a round trip stays consistent. Private is enough, because the rest of the program goes through saveStyle and loadStyle and has no need of the keys themselves.

I considered a table that pairs each key with a getter and a setter, with both methods looping over it. That would remove the repeated list of fields as well, but the entries are of six kinds: boolean, int, float, enum name and two sorts of mapping, each with its own Group or ConfigUtils call. The table would need an adapter for every kind and would be harder to read than the two straight lists it replaced. Deriving keys from the enum or field names by reflection is worse still, since "zonesColors" already breaks the pattern and a field rename would silently change the stored format.

The values of the constants have to be character for character what the literals are now, because styles saved earlier contain them. The zone ramp shows this: its stops go into a child group called "zonesColors" today, and with KEY_ZONES_COLORS holding that same string they still do, so an older style finds its ramp and a newly saved one looks the same. I also keep the sequence of addParam and addGroup calls, in case the config output reflects it.

Sharing the constants does not make it safe to change a key. If a value changed, new saves would round-trip perfectly while older ones would no longer match, which is an easy thing to miss precisely because saving and loading would still agree. The comment on the constants therefore has to say that saved styles contain these strings. The enum constants carry a similar hazard through valueOf, and the existing comment about that stays where it is and remains true.

Some comments need to follow. The one above the mapping reads tells people to keep names in step by hand, which stops being the case, so it should say that both methods use the same constant. The description at the head of the file mentions fixed keys and the same name; that stays correct, but it is worth adding where the keys are declared so a reader looks there first.

For callers nothing moves. The zone result class calls saveStyle and loadStyle with a Group, and the signatures, the fallbacks and the exception from valueOf for an unknown enum name are all untouched. The constants are plain strings passed where plain strings were passed, so the same addParam overloads are chosen by the type of the value.

A test should pin two separate things. One is a round trip: set every scalar to something other than its default, save into a Group, load into a fresh Settings from the same package, and compare. The other should check the stored names as written-out literals, such as "relationStyle" and "zonesColors", and not through the constants. A round trip alone would pass after an accidental change to a key's value, and only the literal check protects styles that users already have.

@@ -4,7 +4,8 @@
  * and loadStyle copy every field except attributeId into and out of a config Group under fixed
  * keys. loadStyle passes each scalar field's current value as the fallback, so a key missing from
  * the group leaves that field unchanged. Each mapping is read back from the child group that
- * saveStyle wrote under the same name.
+ * saveStyle wrote under the same name. The keys are declared once, as the KEY_ constants, and both
+ * methods refer to them there.
  */
 package com.welrania.via.extensions.aggregator.queries.odZoneQuery;
 
@@ -17,6 +18,25 @@
 import java.util.UUID;
 
 class Settings {
+    /*
+     * Keys under which saveStyle writes and loadStyle reads. Saved styles contain these strings, so
+     * changing a value makes loadStyle miss what was stored under the old key.
+     */
+    private static final String KEY_SHOW_BORDER = "showBorder";
+    private static final String KEY_BORDER_COLOR = "borderColor";
+    private static final String KEY_BORDER_WIDTH = "borderWidth";
+    private static final String KEY_SHOW_OUTGOING = "showOutgoing";
+    private static final String KEY_SHOW_INCOMING = "showIncoming";
+    private static final String KEY_RELATION_WIDTH = "relationWidth";
+    private static final String KEY_RELATION_STYLE = "relationStyle";
+    private static final String KEY_ZONE_COLOR_STYLE = "zoneColorStyle";
+    // Holds zonesColorRamp; the key deliberately differs from the field name.
+    private static final String KEY_ZONES_COLORS = "zonesColors";
+    private static final String KEY_INCOMING_COLORS = "incomingColors";
+    private static final String KEY_OUTGOING_COLORS = "outgoingColors";
+    private static final String KEY_INCOMING_WIDTHS = "incomingWidths";
+    private static final String KEY_OUTGOING_WIDTHS = "outgoingWidths";
+
     /**
      * The panel maps combo-box indices 0 to 3 onto these constants in declaration order. saveStyle
      * stores the constant's name, not its ordinal.
@@ -83,38 +103,38 @@
      * name() strings so that loadStyle can turn them back into constants with valueOf.
      */
     public void saveStyle(Group style) {
-        style.addParam("showBorder", showBorder);
-        style.addParam("borderColor", borderColor);
-        style.addParam("borderWidth", borderWidth);
-        style.addParam("showOutgoing", showOutgoing);
-        style.addParam("showIncoming", showIncoming);
-        style.addParam("relationWidth", relationWidth);
-        style.addParam("relationStyle", relationStyle.name());
-        style.addParam("zoneColorStyle", zoneColorStyle.name());
-        ConfigUtils.storeColorRamp(style.addGroup("zonesColors"), zonesColorRamp);
-        ConfigUtils.storeColorRamp(style.addGroup("incomingColors"), incomingColors);
-        ConfigUtils.storeColorRamp(style.addGroup("outgoingColors"), outgoingColors);
-        ConfigUtils.storeDoubleToFloatMapping(style.addGroup("incomingWidths"), incomingWidths);
-        ConfigUtils.storeDoubleToFloatMapping(style.addGroup("outgoingWidths"), outgoingWidths);
+        style.addParam(KEY_SHOW_BORDER, showBorder);
+        style.addParam(KEY_BORDER_COLOR, borderColor);
+        style.addParam(KEY_BORDER_WIDTH, borderWidth);
+        style.addParam(KEY_SHOW_OUTGOING, showOutgoing);
+        style.addParam(KEY_SHOW_INCOMING, showIncoming);
+        style.addParam(KEY_RELATION_WIDTH, relationWidth);
+        style.addParam(KEY_RELATION_STYLE, relationStyle.name());
+        style.addParam(KEY_ZONE_COLOR_STYLE, zoneColorStyle.name());
+        ConfigUtils.storeColorRamp(style.addGroup(KEY_ZONES_COLORS), zonesColorRamp);
+        ConfigUtils.storeColorRamp(style.addGroup(KEY_INCOMING_COLORS), incomingColors);
+        ConfigUtils.storeColorRamp(style.addGroup(KEY_OUTGOING_COLORS), outgoingColors);
+        ConfigUtils.storeDoubleToFloatMapping(style.addGroup(KEY_INCOMING_WIDTHS), incomingWidths);
+        ConfigUtils.storeDoubleToFloatMapping(style.addGroup(KEY_OUTGOING_WIDTHS), outgoingWidths);
     }
     
     public void loadStyle(Group style) {
-        showBorder = style.getBooleanParamValue("showBorder", showBorder);
-        borderColor = style.getIntParamValue("borderColor", borderColor);
-        borderWidth = style.getFloatParamValue("borderWidth", borderWidth);
-        showOutgoing = style.getBooleanParamValue("showOutgoing", showOutgoing);
-        showIncoming = style.getBooleanParamValue("showIncoming", showIncoming);
-        relationWidth = style.getFloatParamValue("relationWidth", relationWidth);
+        showBorder = style.getBooleanParamValue(KEY_SHOW_BORDER, showBorder);
+        borderColor = style.getIntParamValue(KEY_BORDER_COLOR, borderColor);
+        borderWidth = style.getFloatParamValue(KEY_BORDER_WIDTH, borderWidth);
+        showOutgoing = style.getBooleanParamValue(KEY_SHOW_OUTGOING, showOutgoing);
+        showIncoming = style.getBooleanParamValue(KEY_SHOW_INCOMING, showIncoming);
+        relationWidth = style.getFloatParamValue(KEY_RELATION_WIDTH, relationWidth);
         // valueOf throws IllegalArgumentException when the stored name matches no constant, so
         // renaming an enum constant breaks styles saved under the old name.
-        relationStyle = RelationStyle.valueOf(style.getParamValue("relationStyle", relationStyle.name()));
-        zoneColorStyle = ZoneColorStyle.valueOf(style.getParamValue("zoneColorStyle", zoneColorStyle.name()));
-        // Each mapping is read from the child group that saveStyle created under the same key, so
-        // the key names here must stay in step with those in saveStyle.
-        ConfigUtils.loadColorRamp((Group) style.get("zonesColors"), zonesColorRamp);
-        ConfigUtils.loadColorRamp((Group) style.get("incomingColors"), incomingColors);
-        ConfigUtils.loadColorRamp((Group) style.get("outgoingColors"), outgoingColors);
-        ConfigUtils.loadDoubleToFloatMapping((Group) style.get("incomingWidths"), incomingWidths);
-        ConfigUtils.loadDoubleToFloatMapping((Group) style.get("outgoingWidths"), outgoingWidths);
+        relationStyle = RelationStyle.valueOf(style.getParamValue(KEY_RELATION_STYLE, relationStyle.name()));
+        zoneColorStyle = ZoneColorStyle.valueOf(style.getParamValue(KEY_ZONE_COLOR_STYLE, zoneColorStyle.name()));
+        // Each mapping is read from the child group that saveStyle created under the same key
+        // constant.
+        ConfigUtils.loadColorRamp((Group) style.get(KEY_ZONES_COLORS), zonesColorRamp);
+        ConfigUtils.loadColorRamp((Group) style.get(KEY_INCOMING_COLORS), incomingColors);
+        ConfigUtils.loadColorRamp((Group) style.get(KEY_OUTGOING_COLORS), outgoingColors);
+        ConfigUtils.loadDoubleToFloatMapping((Group) style.get(KEY_INCOMING_WIDTHS), incomingWidths);
+        ConfigUtils.loadDoubleToFloatMapping((Group) style.get(KEY_OUTGOING_WIDTHS), outgoingWidths);
     }
 }
